SlideHorizontalScrollView assumes its far resting position is always one screen width, measured when the view is built. When the content ends sooner, a one-pixel backward drag from the far side flips the view to the start, and the tint never reaches its final color. When the width changes during the view's life, the view can be left stranded between its two positions. Snapping and tinting should follow the far position the view can really reach, a view resting there should stay there across layout changes, and both sides should stay reachable however short the travel. Layouts with a full screen width of travel should behave as today.

The class has two resting places, offset 0 and a far one, and everything about the far one hangs on screenWid. That field is filled in init from the display width and then used for three jobs: the target of smoothScrollTo, the reference for the release threshold when moving back, and the divisor in getTranValue. None of those lines asks how far the content can actually scroll, or whether the width has changed since construction.

The scroller itself is limited by its content. The largest offset it can reach is the child's width minus the inner width of the view. If the view has the full screen width and the child is exactly two screens wide, that range equals screenWid and all is well. If the child is narrower than that, or the view's inner width and the child do not add up to the same figure, the two numbers drift apart.

Take a screen of 1080 and a range of 900. Snapping forward asks for 1080 and the framework clamps it to 900, so that looks right. But on release while moving back, the test is getScrollX() < screenWid - validDistance, which with the default of 60 is a comparison against 1020. Every reachable offset passes it. A release at 899, one pixel from the far side, sends the view to 0, although the threshold exists precisely to absorb such small movements.

The tint suffers from the same mismatch. Arriving at 900 in the forward direction gives green 900*190/1080 + 55, which is 213, and blue 900*178/1080 + 71, which is 219. The intended end color is (245,245,249), so the shade stops short. With the real far position of 900 as the divisor, the same offset gives 190 + 55 and 178 + 71, exactly 245 and 249. The release at 899 is then compared with 840, fails the test and returns to 900, while a release at 830 still goes to 0.

So I want one answer to the question of where the far position is, and I want all three jobs to use it. I take the smaller of the scroll range and the screen width. Using the range alone is tempting, but content wider than two screens snaps to one screen width today, and that should not move. Taking the minimum leaves such layouts, and the exact two-screen ones, with the same target.

When there is no child or nothing to scroll, the range is zero or negative. Zero would be a poor answer, because getTranValue divides by it. Falling back to the screen width keeps today's arithmetic there: if content shrinks until the offset is clamped to 0, the reverse branch computes 245 - 190 and 249 - 178, the proper starting color, and a snap request is still clamped by the framework.

Correcting the back threshold opens a trap with very short travel. With a range of 50 and a threshold of 60, the forward test can never succeed, and the back test would compare against -10 and never succeed either, so a release at 10 while moving back would jump to 50. I therefore use half the travel whenever the configured distance is not smaller than the travel. Releasing at 30 going forward then reaches 50, and releasing at 20 going back reaches 0. Any configured distance below the travel is used untouched, so a large but workable attribute value keeps its meaning. A distance at or above a full screen width no longer pins the view to one side, which follows from wanting both sides reachable.

The second half of the problem is time. If the activity handles rotation itself, the same view instance probably lives on while the width goes from 1080 to 1920. With two pages that resize along, the range becomes 1920, but the offset stays at 1080, between the two positions, and screenWid still says 1080. In the other direction the framework clamps 1920 to 1080, and the reverse branch, dividing by the old 1920, gives a green of 162 for a view that is fully at its end.

Layout is the right moment to repair this, because only then are the new child width and view width both known. Before calling super I check whether the offset equals the far position remembered from the previous layout, and I reread the display width so that any scroll callback fired from inside super already sees current numbers. Afterwards I measure the far position again and, if the view was resting there, scroll to it. The remembered value is needed because the view's own width has already changed by the time onLayout runs, so the old position cannot be recomputed.

The equality check is deliberate. It leaves a view at 0 or in the middle of a drag alone, and a layout pass that does not change the far position asks for the offset the view already has. Seeding the remembered value with the screen width also matters: left at zero, it would equal the initial offset and the first layout would open the view on the wrong side. One case stays as it is: if a resize lands during a snap animation, the view is not at rest, so it is not carried along, and the next release settles it.

I considered simply substituting getWidth() for screenWid. It fixes the stale width but not the stranded offset or content that ends early, and it changes the target wherever the view is narrower than the screen and the content is wide. I also leave the two tint branches separate, since they round in opposite directions and merging them could shift a channel by one.

Tests should pin the 900 range: full end color on arrival, release at 899 staying, release at 830 returning. They should cover the short range of 50 in both directions, a resize from 1080 to 1920 and back while resting at the far side, and a first layout that stays at 0. A plain two-screen layout should keep its thresholds of 61 going forward and 1019 going back.

@@ -1,8 +1,9 @@
 /*
- * A horizontal scroller that snaps to one of two positions when the finger lifts: offset 0 or one
- * screen width. It chooses by the direction of the last scroll and a distance threshold, and
- * disables fling. While scrolling, it tints a descendant view by the current offset, so the color
- * moves between two fixed endpoints.
+ * A horizontal scroller that snaps to one of two positions when the finger lifts: offset 0 or the
+ * far position, which is one screen width or the end of the content, whichever comes first. It
+ * chooses by the direction of the last scroll and a distance threshold, and disables fling. While
+ * scrolling, it tints a descendant view by the current offset, so the color moves between two fixed
+ * endpoints. A view resting at the far position stays there when its layout changes.
  */
 package com.ixtefen.view.customviews;
 
@@ -42,6 +43,11 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0");
 
 	private int screenWid;
+	
+	/**
+	 * The far snap position as of the last layout, used to tell whether the view rests there.
+	 */
+	private int lastEndOffset;
 	private Context context;
 	
 	public SlideHorizontalScrollView(Context context) {
@@ -67,6 +73,21 @@
 		ta.recycle();
 		screenWid = getScreenDispaly(context)[0];
 		this.context = context;
+		// Not 0, or the first layout would take the initial offset for the far position.
+		lastEndOffset = screenWid;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		boolean wasAtEnd = getScrollX()==lastEndOffset;
+		// The width can change while the view lives on. It is read before calling super, which
+		// may clamp the offset and so trigger onScrollChanged.
+		screenWid = getScreenDispaly(context)[0];
+		super.onLayout(changed, l, t, r, b);
+		lastEndOffset = getEndOffset();
+		if(wasAtEnd){
+			scrollTo(lastEndOffset, getScrollY());
+		}
 	}
 	
 	@Override
@@ -76,25 +97,39 @@
 			// The shade view is looked up once, among this view and its descendants.
 			shadeView = findViewById(R.id.layout_wealth_down_accumulated_income);
 		}
-		// Moving toward the end, green is 55 + l·190/screenWid and blue is 71 + l·178/screenWid,
-		// going from (245,55,71) at 0 to (245,245,249) at the full width. The reverse branch goes
-		// back between the same endpoints.
+		// Moving toward the end, green is 55 + l·190/end and blue is 71 + l·178/end, going from
+		// (245,55,71) at 0 to (245,245,249) at the far position. The reverse branch goes back
+		// between the same endpoints.
+		int end = getEndOffset();
 		if(l>oldl){
 			flingLeft = true;
 			shadeView.setBackgroundColor(Color.rgb(245, 
-					getTranValue(l, 190)+55, 
-					getTranValue(l, 178)+71));
+					getTranValue(l, 190, end)+55, 
+					getTranValue(l, 178, end)+71));
 		}else{
 			flingLeft = false;
 			shadeView.setBackgroundColor(Color.rgb(245, 
-					245-getTranValue(screenWid - l, 190), 
-					249-getTranValue(screenWid-l, 178)));
+					245-getTranValue(end-l, 190, end), 
+					249-getTranValue(end-l, 178, end)));
 		}
 	}
 	
-	private int getTranValue(int left, int tran){
-		// Integer arithmetic: l = 540, tran = 190 and screenWid = 1080 give 95.
-		return left*tran/screenWid;
+	/**
+	 * Returns the far snap position: one screen width, or the end of the content if that comes
+	 * first. With nothing to scroll it is the screen width, so that it can serve as a divisor.
+	 */
+	private int getEndOffset(){
+		if(getChildCount()==0){
+			return screenWid;
+		}
+		int viewWid = getWidth()-getPaddingLeft()-getPaddingRight();
+		int range = getChildAt(0).getWidth()-viewWid;
+		return range>0 ? Math.min(range, screenWid) : screenWid;
+	}
+	
+	private int getTranValue(int left, int tran, int end){
+		// Integer arithmetic: left = 540, tran = 190 and end = 1080 give 95.
+		return left*tran/end;
 	}
 	
 	@Override
@@ -103,18 +138,21 @@
 		case MotionEvent.ACTION_UP:
 			// It takes only validDistance of movement to switch sides. With 60 and 1080, releasing
 			// at scrollX 61 while moving toward the end snaps to 1080, and releasing at 1019 while
-			// moving back snaps to 0.
+			// moving back snaps to 0. If the travel is no longer than validDistance, half of the
+			// travel is used instead, because no release could switch sides otherwise.
+			int end = getEndOffset();
+			float distance = validDistance<end ? validDistance : end/2f;
 			if(flingLeft){
-				if(getScrollX()>validDistance){
-					smoothScrollTo(screenWid, 0);
+				if(getScrollX()>distance){
+					smoothScrollTo(end, 0);
 				}else{
 					smoothScrollTo(0, 0);
 				}
 			}else{
-				if(getScrollX()<screenWid-validDistance){
+				if(getScrollX()<end-distance){
 					smoothScrollTo(0, 0);
 				}else{
-					smoothScrollTo(screenWid, 0);
+					smoothScrollTo(end, 0);
 				}
 			}
 			// ACTION_UP is consumed without calling super, so the snap decides the final position.
